The read-only insurance order screen shows the compulsory and commercial order or policy numbers and the car's engine and frame numbers. Staff often need to paste these into other systems or chats, but nothing on the screen can be selected or copied, so every number has to be retyped by hand. Long strings like frame numbers are easy to mistype. Long-pressing any of these four numbers should copy it to the system clipboard and show a short toast saying what was copied. Nothing should be copied when a field only shows its "-" placeholder.

Today the screen is purely passive. `initData` writes the compulsory number into `jq_order_tv`, and the commercial number into `sy_order_tv`. In each case this is the issued policy number when there is one, and the order id otherwise. The engine number goes into `fdjh_tv` and the frame number into `cjh_tv`, each falling back to "-" when empty. `setListener` attaches only click listeners, and only to the back button, section headers and toggle buttons. None of these TextViews has any listener. So a user looking at an issued policy has no way to take the number off the screen except by reading and retyping it.

These four fields are long, opaque identifiers that a user would plausibly reuse somewhere else. Names, dates and premiums are short or get reformatted anyway. The engine and frame numbers are exactly the kind of string that gets mistyped. The policy and order numbers are what a user quotes when following up on an order. That is why I limit the feature to these four views and do not make every TextView copyable.

I considered making the TextViews selectable. That gives a fiddly selection UI inside sections that already toggle when tapped. A long press on the value itself is the more familiar gesture. It also leaves the existing short-tap behaviour in `onClick` completely alone. The activity already implements `View.OnClickListener` and registers itself with `this` throughout `setListener`. The natural fit is to implement `View.OnLongClickListener` as well and register the four views the same way, at the end of `setListener`. Calling `setOnLongClickListener` also makes a view long-clickable, so no separate flag has to be set.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are part of the Android SDK the file already builds against. I guard against a null clipboard service and simply report the long press as not consumed in that case. Feedback reuses `ToastUtil.showToast(context, ...)`, which the file already uses for its parse-error message. The toast text follows the file's Chinese wording: the field name followed by 已复制.

The label needs some care for the two order fields. `initData` shows the policy number in `jq_order_tv` when `getJqcPlyNo()` is non-empty, and the order id otherwise. The commercial side does the same with `getSycPlyNo()`. A toast that always said "order number" would be wrong for issued policies. So a small helper derives the label from the same getters: 交强险保单号 or 交强险订单号, and 商业险保单号 or 商业险订单号. It checks `alResponseBean` and `getResponse()` for null before calling them, so a long press can never throw. In practice these rows are only visible when `initData` has run with a non-empty order id. I still prefer the helper not to rely on that.

I chose to compute the label rather than read back the text of `tip1` or `tip2`. `initData` only sets those labels in the policy-number case. Otherwise they keep whatever the layout holds, which may well include punctuation or different wording. Deriving the label from the bean keeps the toast predictable.

The engine and frame fields need a different rule. When the value is missing, `initData` writes the literal "-" as a placeholder. Copying a dash to the clipboard and announcing success would be misleading. So the shared copy routine refuses empty text and text that equals "-", and returns false in both cases. That means the long press is not consumed and nothing happens. The order fields never hit this path when visible, because `initData` only shows their rows with a non-empty id. The same check covers them anyway.

The routine copies exactly what the TextView currently displays, using `getText()`, not a value read again from the bean. That makes the copy match what the user sees, including the switch between policy number and order id. There is one consequence. If `initData` aborted part-way through its try block, a field may still hold its layout default, and a long press would copy that default. The layout probably does not give these number fields meaningful default text, and that partial-failure state already shows a toast. I accept this rather than duplicating the bean logic.

Example one: an order has `getJqcPlyNo()` returning "A123". Today `jq_order_tv` shows "A123", and a long press does nothing at all. With the change, the same long press puts "A123" on the clipboard with the clip label 交强险保单号, and the toast reads "交强险保单号已复制". If the policy number were empty and the order id were "B456", the field would show "B456". The copy would then carry "B456", and the toast would read "交强险订单号已复制".

Example two: `getcEngNo()` is empty, so `fdjh_tv` shows "-". Today a long press does nothing, and after the change it still does nothing visible, because the routine returns false. If `getcFrmNo()` is "LSV123", then `cjh_tv` shows it. A long press copies "LSV123" and the toast reads "车架号已复制".

Beyond the new imports and listener registration, a few surrounding pieces must stay truthful. The header comment of the file says only that taps in `onClick` expand or collapse sections, so it should also mention the long-press copy. The comment in `onCreate` says `setListener` only sets the starting collapsed or expanded state, and that also needs to mention the long-press registration. Nothing in `initData`, `onClick` or the lookup tables changes. The click behaviour of every section stays exactly as it is.

The two launching activities pass the same "alResponseBean" extra through `IntentUtil.startActivity`, and they are unaffected. The class keeps its name and its existing `onClick`. Implementing an extra listener interface does not change how it is started, and no stored data or server format is involved.

A test should pin down several things. A long press on `jq_order_tv` and `sy_order_tv` copies the displayed text, and its toast label switches correctly between 保单号 and 订单号 depending on the ply-number getters. A long press on `fdjh_tv` or `cjh_tv` while they show "-" leaves the clipboard unchanged and returns false. Finally, with a real engine or frame number, the clipboard holds that exact string.

Finally, `onLongClick` returns the result of the copy for the four handled ids and false for anything else. Long presses on those views are consumed only when something was actually copied.

@@ -5,9 +5,14 @@
  * rows according to which values are present. Two small code-to-label tables are built first so
  * vehicle usage and certificate codes can be shown as text. Later taps in onClick expand or
  * collapse each section by flipping its visibility and the selected flag on its indicator view.
+ * Long presses in onLongClick copy the order/policy numbers and the engine and frame numbers to
+ * the clipboard.
  */
 package com.yq.hzd.ui.home.ui.insure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ALOrderReadActivity extends BaseActivity implements View.OnClickListener{
+public class ALOrderReadActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Holds the parsed order. It stays null when the extra is missing, and then initData is never
      * called and the layout keeps its XML defaults.
@@ -54,7 +59,8 @@
         setContentView(R.layout.al_order_read_detail_layout);
         changeStatusBarColor();
         // The order is fixed: packListData fills the lookup tables that initData (run by getBundle)
-        // reads, then setListener sets the starting collapsed or expanded state of each section.
+        // reads, then setListener sets the starting collapsed or expanded state of each section
+        // and registers the long-press copy on the number fields.
         packListData();
         getBundle();
         setListener();
@@ -93,6 +99,11 @@
         findViewById(R.id.be_insure_ll).setOnClickListener(this);
         findViewById(R.id.be_insure_btn).setOnClickListener(this);
         findViewById(R.id.be_insure_msg_ll).setVisibility(View.GONE);
+        // 长按复制: order/policy numbers, engine number and frame number
+        findViewById(R.id.jq_order_tv).setOnLongClickListener(this);//交强险订单号/保单号
+        findViewById(R.id.sy_order_tv).setOnLongClickListener(this);//商业险订单号/保单号
+        findViewById(R.id.fdjh_tv).setOnLongClickListener(this);//发动机号
+        findViewById(R.id.cjh_tv).setOnLongClickListener(this);//车架号
     }
 
     /**
@@ -299,6 +310,40 @@
         return mTime;
     }
 
+    /**
+     * 交强险/商业险号码名称
+     * Matches what initData shows: the policy number label once one exists, otherwise the order
+     * number label.
+     */
+    private String numberLabel(boolean jq) {
+        String plyNo = null;
+        if (alResponseBean != null && alResponseBean.getResponse() != null) {
+            plyNo = jq ? alResponseBean.getResponse().getJqcPlyNo() : alResponseBean.getResponse().getSycPlyNo();
+        }
+        if (jq) {
+            return TextUtils.isEmpty(plyNo) ? "交强险订单号" : "交强险保单号";
+        }
+        return TextUtils.isEmpty(plyNo) ? "商业险订单号" : "商业险保单号";
+    }
+
+    /**
+     * 复制到剪贴板
+     * Copies the shown text and toasts the label. Empty text and the "-" placeholder written by
+     * initData are not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text, String label) {
+        if (TextUtils.isEmpty(text) || "-".contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtil.showToast(context, String.format("%s已复制", label));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // A header row and its button share one case where both exist, so tapping either toggles
@@ -377,4 +422,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies exactly what the field shows, so the policy number is copied once issued and
+        // the order id before that.
+        switch (v.getId()){
+            case R.id.jq_order_tv://交强险订单号/保单号
+                return copyToClipboard(((TextView) v).getText(), numberLabel(true));
+            case R.id.sy_order_tv://商业险订单号/保单号
+                return copyToClipboard(((TextView) v).getText(), numberLabel(false));
+            case R.id.fdjh_tv://发动机号
+                return copyToClipboard(((TextView) v).getText(), "发动机号");
+            case R.id.cjh_tv://车架号
+                return copyToClipboard(((TextView) v).getText(), "车架号");
+        }
+        return false;
+    }
+
 }
